A screen cannot fully draw a banner header from HomeBannerHeader. The background colour and the regular call to action are parsed from the JSON, but no other class can read them. The dismissable call to action can be read but not dismissed, because nobody outside can build the same header without it.

Let callers get the background colour as a ready-to-use colour value, with absent or malformed text giving no colour instead of a crash. Let them read the regular call to action, and obtain the header that remains after a dismissal. JSON names and parcel layout must stay as they are.

HomeBannerHeader takes six values from JSON, and two of them are dead ends. bgColor and cta are declared private, while bgImage, mediaUrl, dismissableCta and heading are open to everyone. A screen that receives a header can therefore show the image and the dismissable call to action, but it cannot paint the background colour or show the regular call to action, although both have been delivered.

The same privacy blocks dismissal. All properties are read-only, so dismissing means building a second header with dismissableCta set to null. The constructor is public, but a caller needs the current bgColor and cta to fill it, and it can read neither. Any copy made outside would have to lose the colour and the regular call to action. So the operation belongs in this class, which can see all six values.

For cta the answer is simply to drop the private modifier. The type is the same as that of dismissableCta, which is already public, so nothing new is exposed in kind. The SerializedName value stays "CTA", so the JSON mapping does not move, and existing callers have nothing to adapt.

For the colour I do not want to open the raw string. Each screen would then have to parse it and decide on its own what to do with bad text. I keep bgColor private and add backgroundColor, a nullable Int that is either an ARGB value or null. Null tells the screen to use its own default, which is better than a default chosen here, because the model does not know the theme.

It is tempting to parse once and store the result in a property with an initialiser, or to use lazy. That would fail for exactly the headers that matter. The class has no constructor without arguments, so Gson normally allocates the object without running any constructor and then fills the fields by reflection. An initialised property would stay null, and a lazy delegate would itself be null and fail on first access. A getter with no backing field avoids both problems, and it also gives Gson no extra field to serialise. Parsing a short string on each read is cheap enough, and I leave a comment so that nobody turns it into a stored value later.

For the parsing itself I rely on Color.parseColor, which handles "#RRGGBB", "#AARRGGBB" and a set of colour names. It has two traits that do not suit text from a server. It throws IllegalArgumentException for text it does not recognise, and it looks at the first character without checking that there is one, so an empty string fails with an index exception instead. I catch the former and return null for the empty string before the call. Catching the narrow type is enough, because a failed hexadecimal parse raises NumberFormatException, which is a subclass of IllegalArgumentException.

The platform method also rejects the three-digit form that is common in web notation, and whoever writes the banner content probably uses that notation at times. I expand it by doubling each digit. Take "#1AF" as the BackgroundColor: today a caller gets nothing, since bgColor is private. With the new getter the text becomes "#11AAFF" and the result is 0xFF11AAFF, fully opaque. Surrounding spaces are trimmed first, so " #1AF " gives the same value.

Bad input should end in null and nothing else. "#ZZZ" has the length of a short colour, so it is expanded to "#ZZZZZZ", the hexadecimal parse fails, and the getter returns null. "1A2B3C" without the leading "#" is not a colour name either, so it also gives null; I prefer that to guessing what was meant. One point still has to be checked with the content side: eight digits are read with alpha first, as Android does, whereas web notation puts alpha last.

For dismissal I add withoutDismissableCta, which passes the other five values on and sets only dismissableCta to null. Take a header with cta A, dismissableCta B and some heading. The result has cta A, no dismissableCta and the same heading, and its backgroundColor is unchanged because the raw string is carried over. If there is nothing to dismiss, the method returns the same instance, so calling it twice does no harm. I decided against making dismissableCta mutable, because hashCode covers it and a header stored in a hash-based collection would then change its hash.

The parcel needs no new field. The comment on writeToParcel already describes a missing nested object as a single 0 in its place, so a dismissed header is written like one that never had the call to action. It therefore stays dismissed when it is read back, for instance from saved screen state. A separate flag for dismissal would have changed the layout and brought no benefit. I add this consequence to that comment, and I adjust the comment at the top of the file, since the colour string is now the only private field.

HomeBannerData holds the header in a nullable val and goes through CREATOR and writeToParcel, neither of which changes its signature or behaviour. Because that property is read-only, a screen that dismisses the call to action has to keep the returned header itself, or HomeBannerData will need a similar method later. How the screens hold their state still has to be checked, but it does not affect this class.

Tests should build a header through Gson, not only through the constructor, because that is the path where a stored colour would break. They should pin down the values for "#1AF", "#11AAFF", an eight-digit colour and a name, and null for absent, empty, blank and malformed text. For dismissal they should check that the other five values survive, that the original header is untouched, and that the result equals itself after a trip through a Parcel. The colour and parcel cases need a real or simulated Android runtime, because both rely on platform classes.

@@ -3,11 +3,13 @@
  * plus optional nested call-to-action and heading objects. It also moves through a Parcel.
  * writeToParcel writes the three strings first. Then, for each nested object, it writes a presence
  * flag followed by that object's own parcel data. The private Parcel constructor reads the same
- * sequence in the same order. equals, hashCode and toString cover all six fields, private ones
- * included.
+ * sequence in the same order. equals, hashCode and toString cover all six fields, including the
+ * private colour string. backgroundColor is derived from that string, and withoutDismissableCta
+ * gives the header to keep once the user has dismissed that call to action.
  */
 package app.model2
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -16,7 +18,7 @@
     @SerializedName("BackgroundColor") private val bgColor: String?,
     @SerializedName("BackgroundImage") val bgImage: String?,
     @SerializedName("MediaURL") val mediaUrl: String?,
-    @SerializedName("CTA") private val cta: CallToAction?,
+    @SerializedName("CTA") val cta: CallToAction?,
     @SerializedName("DismissableCTA") val dismissableCta: CallToAction?,
     @SerializedName("Heading") val heading: BannerHeading?
 ) : Parcelable {
@@ -32,6 +34,31 @@
         parcel.readInt().run { if (this != 0) CallToAction.CREATOR.createFromParcel(parcel) else null },
         parcel.readInt().run { if (this != 0) BannerHeading.createFromParcel(parcel) else null }
     )
+
+    /**
+     * The BackgroundColor string as an ARGB int, or null if it is absent or is not a colour.
+     * It is computed on each read on purpose: Gson builds this object without running a constructor,
+     * so a value stored at construction would be missing from every header parsed from JSON.
+     */
+    val backgroundColor: Int?
+        get() = bgColor?.let { parseColor(it) }
+
+    /**
+     * Returns the header to keep once the user has dismissed the dismissable CTA. Everything else
+     * is carried over. A header without such a CTA is returned as it is.
+     */
+    fun withoutDismissableCta(): HomeBannerHeader {
+        if (dismissableCta == null) return this
+
+        return HomeBannerHeader(
+            bgColor = bgColor,
+            bgImage = bgImage,
+            mediaUrl = mediaUrl,
+            cta = cta,
+            dismissableCta = null,
+            heading = heading
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -75,7 +102,8 @@
     /**
      * The order here must match the Parcel constructor exactly. Example: with cta null,
      * dismissableCta set and heading null, this writes the three strings, then 0, then 1 and the
-     * dismissable CTA's data, then 0.
+     * dismissable CTA's data, then 0. A header returned by withoutDismissableCta gets a 0 in place
+     * of the dismissable CTA, so it stays dismissed when it is read back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bgColor)
@@ -103,10 +131,36 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HomeBannerHeader> {
+        // '#' followed by one hexadecimal digit each for red, green and blue.
+        private const val SHORT_COLOR_LENGTH = 4
+
         override fun createFromParcel(parcel: Parcel): HomeBannerHeader {
             return HomeBannerHeader(parcel)
         }
 
         override fun newArray(size: Int): Array<HomeBannerHeader?> = arrayOfNulls(size)
+
+        /**
+         * Color.parseColor knows "#RRGGBB", "#AARRGGBB" and names such as "red", but not the short
+         * "#RGB" form, and it throws on text it does not recognise. Such text yields null here.
+         */
+        private fun parseColor(text: String): Int? {
+            val color = expandShortColor(text.trim())
+            // Color.parseColor reads the first character without checking that there is one.
+            if (color.isEmpty()) return null
+
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /** Doubles each digit of a short colour: "#1AF" becomes "#11AAFF". Other text is kept. */
+        private fun expandShortColor(text: String): String {
+            if (text.length != SHORT_COLOR_LENGTH || text[0] != '#') return text
+
+            return text.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        }
     }
 }
